BaseRefreshFragment repeats the same steps in several places, so each copy has to be kept in step by hand. setAdapterData and updateAdapter each finish the refresh, replace the list and work out the empty state. The null-or-empty test is written out three times. The two load-more branches of updateAdapter each end load-more. onRefresh and onLoadMore each set the page and then fetch. I want one path for each of these steps, so that a later fix lands everywhere at once. Every subclass must see exactly the same calls, in the same order, with the same results as today.

The paging base class drives several lists: the balance list, the friends list, the home and plain task lists, task review and the welfare centre. It does a small number of things. It finishes a running pull-to-refresh. It either replaces or appends the adapter data. It tells the subclass whether the list is empty. It turns load-more on or off depending on whether a page came back full. Most of these steps are written out more than once in slightly different shapes. The class is easy to read one method at a time, but it is hard to change safely as a whole.

The clearest case is setAdapterData against the page-1 branch of updateAdapter. Both check refreshLayout for null and call finishRefresh. Both call adapter.setNewData(dataList). Both compute showEmpty as dataList == null || dataList.isEmpty() and pass it to showEmpty with an empty string. If someone later changes how the empty state is decided, for example to pass a real text, they must remember both copies. The same null-or-empty test shows up a third time, negated, in the append branch as dataList != null && !dataList.isEmpty(). The full-page test in bindListData, dataList != null && dataList.size() >= pageSize, is a fourth rule about lists written inline.

The load-more tail of updateAdapter is the second case. Both branches start with refreshLayout.finishLoadMore(). They differ only in passing true or false to setEnableLoadMore. The true branch also registers the combined listener and enables auto load-more. Splitting this into two whole branches hides the fact that finishLoadMore runs unconditionally and that the flag simply follows hasNext.

The third, smaller case is the pair onRefresh and onLoadMore. One sets currentPage to 1 and the other increments it, and then both call loadPage. The rule that currentPage is always the page being fetched when loadPage runs is the contract the class comment describes, and it is the one subclasses rely on. It is worth having it in one place.

I keep every public and overridden member exactly as it is. Subclasses in Kotlin call bindViews, bindRefreshLayout, bindListData, updateAdapter with an explicit hasNext, setAdapterData, refresh, scrollToTop, finishRefreshAndLoad and hostActivity. They override loadPage and showEmpty. None of those signatures or names change. Everything new is private, so it cannot clash with anything a subclass declares and it adds nothing to the surface they see.

For the list rules I introduce a static isEmptyList that treats null as empty, and an instance isFullPage that reads pageSize. The second is an instance method because pageSize is a public, mutable field that a subclass may set. I put them right after the pageSize field, since that is where the meaning of a full page is documented. bindListData then becomes a single call that passes isFullPage(dataList) as hasNext. Its existing comment, with 10 items giving true and 7 or null giving false under pageSize 10, stays correct word for word.

For finishing the refresh I add finishRefreshing next to finishRefreshAndLoad, with the same null guard the two adapter methods use now. I considered making finishRefreshAndLoad call it. That would split one guarded block into two guards for no gain, so I leave finishRefreshAndLoad alone.

For replacing data I add replaceData. It calls setNewData and then showEmpty(isEmptyList(dataList), ""), which is the same two calls in the same order. setAdapterData becomes finishRefreshing followed by replaceData. Its Javadoc says it always replaces the data and leaves load-more untouched, and that is still true, because it does not call the load-more helper. updateAdapter becomes finishRefreshing, then replaceData on page 1 or an append guarded by !isEmptyList otherwise, then the load-more helper. The else-plus-nested-if collapses into an else-if, with the same condition.

For load-more I add updateLoadMore(boolean hasNext). It calls finishLoadMore, then setEnableLoadMore(hasNext), and only when hasNext is true it registers the combined listener and calls setEnableAutoLoadMore(true). The sequence of calls on the layout is identical to today for both values. For true it is finishLoadMore, enable true, listener, auto load-more. For false it is finishLoadMore, enable false. The note that the layout must be bound moves with the code into the helper's doc. As before there is no null check, so updateAdapter on an unbound fragment still fails in the same place rather than silently doing nothing. The comment about the combined listener also taking over refresh moves with the setOnRefreshLoadMoreListener call, where it stays true.

I thought about reusing updateLoadMore(false) in bindViews, which also disables load-more. bindViews does not call finishLoadMore today, though, and at that point it only sets the refresh listener. Routing it through the helper would add a call the layout does not get now, so bindViews stays as it is.

For paging I add loadPageAt(int page), which assigns currentPage and calls loadPage. onRefresh calls loadPageAt(1) and onLoadMore calls loadPageAt(currentPage + 1). The blank line at the start of onRefresh goes with it. The comment in onLoadMore still holds, because nothing steps the page back if loadPage delivers nothing. The refresh() comment still holds too, because onRefresh still ignores its argument.

Two examples show the behaviour is unchanged. Take pageSize 10, currentPage 1, and a call to bindListData with 10 items. Today hasNext is computed inline as true. updateAdapter finishes the refresh, calls setNewData and showEmpty(false, ""), and then runs finishLoadMore, setEnableLoadMore(true), the listener and auto load-more. Afterwards isFullPage returns true, replaceData makes the same two adapter and subclass calls, and updateLoadMore makes the same four layout calls. Now take a load-more that moves currentPage from 1 to 2 and delivers 7 items. Today the append check passes, addData runs, and hasNext is false, so finishLoadMore and setEnableLoadMore(false) follow. Afterwards the else-if runs addData and updateLoadMore(false) makes the same two calls. An empty page 2 appends nothing in both versions, and a null page 1 still calls setNewData(null) followed by showEmpty(true, "").

A test should pin down the order of calls on a mocked SmartRefreshLayout and adapter for page 1 and page 2. It should cover full, short, empty and null lists, with updateAdapter both with and without hasNext. It should check that setAdapterData never touches load-more state, and that onRefresh and onLoadMore leave currentPage at 1 and at one more than before when loadPage is invoked.

@@ -35,6 +35,16 @@
      */
     public int pageSize = 10;
 
+    /** A null list counts as empty. */
+    private static boolean isEmptyList(List<?> dataList) {
+        return dataList == null || dataList.isEmpty();
+    }
+
+    /** Whether the list fills a page, so more pages may follow. A null list is not full. */
+    private boolean isFullPage(List<?> dataList) {
+        return dataList != null && dataList.size() >= pageSize;
+    }
+
     /** The page to fetch under the name the older home list reads it by. */
     public int getPage() {
         return currentPage;
@@ -69,6 +79,13 @@
         }
     }
 
+    /** Ends a pull-to-refresh in progress, if a refresh layout is bound. */
+    private void finishRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     public void refresh(){
         // The argument may be null; onRefresh does not read it.
         this.onRefresh(refreshLayout);
@@ -81,16 +98,14 @@
     public void bindListData(BaseQuickAdapter adapter, List<?> dataList) {
         // With pageSize 10, a list of 10 items gives true, while 7 items or a null list give
         // false.
-        final boolean hasNext = dataList != null && dataList.size() >= pageSize;
-        updateAdapter(adapter, dataList, hasNext);
+        updateAdapter(adapter, dataList, isFullPage(dataList));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refresh) {
         // Nothing in this class steps currentPage back, so it stays advanced even if loadPage
         // delivers nothing.
-        currentPage++;
-        loadPage();
+        loadPageAt(currentPage + 1);
     }
 
     public abstract void loadPage();
@@ -99,8 +114,15 @@
 
     @Override
     public void onRefresh(@Nullable RefreshLayout refresh) {
+        loadPageAt(1);
+    }
 
-        currentPage = 1;
+    /**
+     * Moves currentPage to the given page and fetches it, so refresh and load-more share one
+     * path into loadPage.
+     */
+    private void loadPageAt(int page) {
+        currentPage = page;
         loadPage();
     }
 
@@ -117,40 +139,40 @@
      * Always replaces the data, whatever currentPage is, and leaves the load-more state untouched.
      */
     public void setAdapterData(BaseQuickAdapter adapter, List<?> dataList) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
-        adapter.setNewData(dataList);
-        final boolean showEmpty = dataList == null || dataList.isEmpty();
-        showEmpty(showEmpty, "");
+        finishRefreshing();
+        replaceData(adapter, dataList);
     }
 
     public void updateAdapter(BaseQuickAdapter adapter, List<?> dataList, boolean hasNext) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
+        finishRefreshing();
         // Page 1 replaces the list and sets the empty state. Later pages append, and an empty
         // later page changes nothing.
         if (currentPage == 1) {
-            adapter.setNewData(dataList);
-            final boolean showEmpty = dataList == null || dataList.isEmpty();
-            showEmpty(showEmpty, "");
-        } else {
-            if (dataList != null && !dataList.isEmpty()) {
-                adapter.addData(dataList);
-            }
+            replaceData(adapter, dataList);
+        } else if (!isEmptyList(dataList)) {
+            adapter.addData(dataList);
         }
-        // Needs a bound refreshLayout, since it is used here without a null check.
+        updateLoadMore(hasNext);
+    }
+
+    /** Replaces the adapter's data and shows the empty state when there is nothing to show. */
+    private void replaceData(BaseQuickAdapter adapter, List<?> dataList) {
+        adapter.setNewData(dataList);
+        showEmpty(isEmptyList(dataList), "");
+    }
+
+    /**
+     * Ends any load-more in progress and turns load-more on or off. Needs a bound refreshLayout,
+     * since it is used here without a null check.
+     */
+    private void updateLoadMore(boolean hasNext) {
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(hasNext);
         if (hasNext) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.setEnableLoadMore(true);
             // The combined listener also takes over refresh; it is the same object, so onRefresh
             // still runs.
             refreshLayout.setOnRefreshLoadMoreListener((OnRefreshLoadMoreListener) this);
             refreshLayout.setEnableAutoLoadMore(true);
-        } else {
-            refreshLayout.finishLoadMore();
-            refreshLayout.setEnableLoadMore(false);
         }
     }
 }
